The log screen's code is harder to follow than it needs to be. The save-or-share choice handler sits deep inside a dialog callback, three nested levels down. It carries a separate copy of the share logic and its own toast plumbing. The same long toast call is written out three times. The record-type prefix is a long switch for a three-entry mapping. Please untangle this so the option handler only wires up dialogs and each action reads on its own. The written files, toasts, permission flow and dialogs must stay exactly as they are now.

The fragment does three things with the model's log records. It writes them to a text file, it saves that file to the app directory after a storage permission check, and it shares a copy from the cache temp directory. Each of these jobs works, but the code for them is spread around awkwardly. Most of it ends up inside the anonymous ResultCallback that onOptionsItemSelected builds for the save menu.

That callback holds the whole save-or-share decision. It checks whether item 0 or item 1 was picked. It calls AppUtils.ensurePermission and returns early on false. It then either calls saveLogToStorage or runs an inline try block that writes to the cache path, calls AppUtils.shareFiles and shows a SHARE_FAILED toast on any exception. Because ensurePermission needs a fragment and `this` inside the anonymous class is the callback, the method also declares `final Fragment fragment = this;` at the top purely so the callback can reach the fragment. The catch clause there also names its exception `e`, which shadows the FSGUIEvent local `e` of the outer method. That compiles, but it is confusing to read.

The same toast call appears three times in full: the SAVED message, the SAVE_FAILED message and the SHARE_FAILED message. Each is `Toast.makeText(getActivity().getBaseContext(), …, Toast.LENGTH_LONG).show()`. Only the text differs, so a small private showToast(String) removes the repetition. It also keeps every message on the same context and duration, so they cannot drift apart.

I move the share branch into its own method, shareLogFile. The cache-path write, the shareFiles call and the SHARE_FAILED toast go there unchanged, and the comment about the temp directory needing no permission goes into its Javadoc. The item dispatch moves into onSaveMenuItem(int item). It is an ordinary method of the fragment, so it can pass `this` to ensurePermission directly, and the `fragment` local disappears. Its logic stays the same: item 0 saves only when ensurePermission returns true, item 1 shares, and any other index does nothing. I keep the note that a false return leaves the save to onRequestPermissionsResult, since that is still how the rerun happens. The callback body then shrinks to `if (result == 1)` followed by a single call. The reader sees at a glance that a non-confirming result does nothing.

I also considered splitting the whole of onOptionsItemSelected into per-menu methods that build their own FSGUIEvent. That would be a much larger rewrite of code that is already readable: the event setup and the shared `GuiEventDialogFragment.create(e,tag,c)` tail are fine as they are. The tangled part is the callback, so I confine the change there. The clear branch, the items list, the timestamped file name and the tags all stay untouched.

In saveLogToStorage the work sits inside an if, and the else branch throws a bare IOException so the catch can show SAVE_FAILED. Inverting the test so the throw comes first leaves a straight sequence with no nesting: get the directory, ensure it exists, write, toast. I keep the throw instead of showing the toast and returning. That way there is still exactly one failure path, which is what the method's Javadoc promises: "any failure, including external storage not being mounted, turns into one SAVE_FAILED toast". The `state` and `fullName` locals were used only once each, so they fold into the expressions.

The prefix switch in writeLogToFile maps type 1 to "(OK) ", 2 to "(WARN) ", 3 to "(ERR) " and everything else to "". That is a small table. I put it in a private static array, LOG_TYPE_PREFIXES, with "" at index 0. A helper logLinePrefix returns the entry when the type is from 0 up to one less than the array length, and "" otherwise. The loop body then becomes one println. The `"%s %s"` format stays as it is, because the method's Javadoc describes that extra space, and saved or shared logs keep their exact text.

For the format to stay identical, the lookup has to match the switch for every possible type, including negative values and values above 3. Take a record of type 2 with text "x". Today the switch picks "(WARN) " and the format gives "(WARN)  x" with two spaces. With the table, index 2 gives the same prefix and the same line. A record of type 7 with text "y" falls to the default case today and prints " y". With the table, 7 is not below the length of 4, so the helper returns "" and the line is again " y". Type 0 hits index 0, which is "", and a negative type fails the lower bound. Both give a line that starts with the single space, as the default case does now. The field is named `type` and switched on as an integer, so passing it to an int parameter should work whatever integral type it probably has.

The `android.app.Fragment` import exists only for the `fragment` local. Once that local is gone, the import is unused and I drop it with the rest of this clean-up. Toast, Manifest, IOException and ArrayList are all still used. Nothing public changes. The two pages that create the fragment call only its no-argument constructor, and onAction, onCreate and onRequestPermissionsResult keep their signatures and bodies.

Some edge cases need care. The anonymous callback's `item` parameter is the int dialog index, not the MenuItem, and it is what gets passed to onSaveMenuItem, so the right value reaches the dispatch. onSaveMenuItem and shareLogFile read the `fileName` field just as the inline code did. A save rerun after a permission request therefore still uses the name chosen when the menu opened. showToast calls getActivity() at the moment it runs, as the inline calls did, so its timing and context are the same as today's.

A test should check the written text for each type, including at least 0, 1, 2, 3, a value above 3 and a negative value, and compare it with the current output line by line. It should also cover the dialog paths. A save confirmed with permission already granted should write the file and show the SAVED toast. A save with permission missing should write nothing until the permission result arrives. A share should write into the cache temp directory, and a failure there should show SHARE_FAILED. A cancelled dialog, where result is not 1, should have no effect.

@@ -8,7 +8,6 @@
 package com.norledor.forscancore;
 
 import android.Manifest;
-import android.app.Fragment;
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +35,11 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_SAVE_LOG = 1;
 
+    /**
+     * Line prefixes indexed by record type; index 0 and any type outside the table get no prefix.
+     */
+    private static final String[] LOG_TYPE_PREFIXES = {"", "(OK) ", "(WARN) ", "(ERR) "};
+
     private FSModelController modelController = null;
     /**
      * Stays null when no model is available at creation.
@@ -56,23 +60,16 @@
     private void writeLogToFile(String fullName) throws FileNotFoundException {
         PrintWriter writer = new PrintWriter(fullName);
         for (ListItem item : modelController.mLogRecordList) {
-            String pre = "";
-            switch (item.type) {
-                case 1:
-                    pre = "(OK) ";
-                    break;
-                case 2:
-                    pre = "(WARN) ";
-                    break;
-                case 3:
-                    pre = "(ERR) ";
-                    break;
-                default:
-                    pre = "";
-            }
-            writer.println(String.format("%s %s", pre, item.text));
+            writer.println(String.format("%s %s", logLinePrefix(item.type), item.text));
         }
         writer.close();
+    }
+
+    /**
+     * Returns the line prefix for a record type, or an empty string for types outside the table.
+     */
+    private static String logLinePrefix(int type) {
+        return (type >= 0 && type < LOG_TYPE_PREFIXES.length) ? LOG_TYPE_PREFIXES[type] : "";
     }
 
     /**
@@ -81,17 +78,50 @@
      */
     private void saveLogToStorage() {
         try {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                String path = AppUtils.getAppDirectory();
-                AppUtils.ensureDirectory(path);
-                String fullName = path + "/" + fileName;
-                writeLogToFile(fullName);
-                Toast.makeText(getActivity().getBaseContext(), fileName + " " + getActivity().getString(R.string.SAVED), Toast.LENGTH_LONG).show();
-            } else
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 throw(new IOException());
+            String path = AppUtils.getAppDirectory();
+            AppUtils.ensureDirectory(path);
+            writeLogToFile(path + "/" + fileName);
+            showToast(fileName + " " + getActivity().getString(R.string.SAVED));
         } catch (Exception e) {
-            Toast.makeText(getActivity().getBaseContext(), getActivity().getString(R.string.SAVE_FAILED), Toast.LENGTH_LONG).show();
+            showToast(getActivity().getString(R.string.SAVE_FAILED));
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The share copy goes to the cache temp directory, which needs no storage permission; any
+     * error gives SHARE_FAILED.
+     */
+    private void shareLogFile() {
+        try {
+            String path = getActivity().getCacheDir() + "/temp/" + fileName;
+            writeLogToFile(path);
+            AppUtils.shareFiles(getActivity(), null, getResources().getString(R.string.LOG_SHARE_TITLE), null, path);
+        } catch (Exception e) {
+            showToast(getActivity().getString(R.string.SHARE_FAILED));
+        }
+    }
+
+    /**
+     * Handles the confirmed save menu choice: item 0 saves, item 1 shares, anything else is ignored.
+     */
+    private void onSaveMenuItem(int item) {
+        if (item == 0) {
+            // A false return stops here; the save then runs from onRequestPermissionsResult.
+            if (AppUtils.ensurePermission(getActivity(), this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_SAVE_LOG)) {
+                saveLogToStorage();
+            }
+        } else if (item == 1) {
+            shareLogFile();
         }
     }
     @Override
@@ -121,7 +151,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        final Fragment fragment = this;
         FSGUIEvent e;
         GuiEventDialogFragment.ResultCallback c;
         String tag;
@@ -142,25 +171,7 @@
                 @Override
                 public void onResult(int result, int item, int checkbox, String text) {
                     if (result == 1) {
-                        if (item == 0) {
-                            // A false return stops here; the save then runs from
-                            // onRequestPermissionsResult.
-                            if (!AppUtils.ensurePermission(getActivity(),fragment,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_SAVE_LOG)){
-                                return;
-                            }
-                            saveLogToStorage();
-                        } else if (item == 1) {
-                            try {
-                                // The share copy goes to the cache temp directory, which needs no
-                                // storage permission; any error gives SHARE_FAILED.
-                                String path = getActivity().getCacheDir() + "/temp/" + fileName;
-                                writeLogToFile(path);
-                                AppUtils.shareFiles(getActivity(), null, getResources().getString(R.string.LOG_SHARE_TITLE), null, path);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity().getBaseContext(), getActivity().getString(R.string.SHARE_FAILED), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        onSaveMenuItem(item);
                     }
                 }
             };
